Downloading a kit or the presets config can take a while on a slow connection. Today nothing is reported until the whole body has been written and the final result code arrives, so the app cannot show a progress bar or any sign that data is coming in. Callers should be able to optionally follow how many bytes have arrived and, when it is known, the total size, delivered on the main thread like the final result. Existing callers and the static download call used by the tests must keep working unchanged.

The task extends AsyncTask with Void as its progress type, so it has no way to publish anything while it runs. The real work happens in the static download method. On a 200 it opens the body stream, wrapping it in a GZIPInputStream when Content-Encoding is gzip. It then copies the body in chunks of up to 10240 bytes into the "_new" temp file before swapping that file in. That copy loop is the one place that knows how far the transfer has got, and today it keeps that knowledge to itself. The only signal a caller gets is onDownloaded with the final code, delivered from onPostExecute.

I want progress to be optional and to leave every current call alone. The constructor callers pass five arguments ending in a DownloadCallback. The tests call the static download with four arguments and check the returned codes. So I keep both signatures and have each delegate to a new overload with one extra parameter. The constructor passes null for the progress listener, and the four-argument download does the same. For those paths nothing changes at all.

I could add an onProgress method to DownloadCallback itself. That would break every anonymous DownloadCallback the callers already write, because each would then have to implement the new method. A separate small ProgressCallback interface avoids that. Its method takes bytesRead and totalBytes, so a caller can draw a determinate bar when the total is known and an indeterminate one when it is not.

The size needs care. The request always asks for gzip, and when the server complies, getContentLength reports the compressed length. The loop, however, counts decompressed bytes coming out of the GZIPInputStream. Dividing one by the other would give percentages above 100. So for a gzip body I report totalBytes as -1. Otherwise I pass getContentLength through as it is, which is already -1 when the server sends no length. Counting compressed bytes instead would need a counting stream wrapper under the GZIPInputStream. That adds more machinery than the feature is worth.

Threading is the other concern. The static download runs on whatever thread calls it, so its listener is invoked on that thread, and I document it that way. The task runs download in doInBackground, on a worker thread. There I pass an anonymous ProgressCallback that calls publishProgress with the two ints, but only if the caller gave a progressCallback. If there is none, null goes down and the loop skips the call. The progress type of the AsyncTask becomes Integer. That does not affect execute(), because the params type stays Void. An onProgressUpdate override then hands values[0] and values[1] to the caller's listener on the main thread. AsyncTask posts progress and the final result through the same main-thread handler, so every onProgress arrives before onDownloaded. On a malformed URL the constructor returns early, so progressCallback stays unset just as callback does, and nothing is reported.

Progress fires only inside the 200 branch, after each write to the temp file. A 304 from a matching ETag, a 404, or a failure before the body reports no progress, only the final code. If an IOException breaks the transfer midway, the listener may already have seen part of the bytes, and the result is then 500 as today. The file handling, the ETag bookkeeping and the returned codes are untouched.

Two examples. A plain 25000-byte body with Content-Length 25000: today the caller hears only onDownloaded(200). With a listener it first gets calls whose bytesRead rises with each chunk, for example 10240, 20480 and then 25000, each time with totalBytes 25000. After that comes onDownloaded(200). The same file served with Content-Encoding gzip gives the same rising counts of decompressed bytes with totalBytes -1. A 304 gives no progress calls and then onDownloaded(304).

A test should call the five-argument static download with a recording listener. It should check that the last reported bytesRead equals the written file's length, that the counts never decrease, and that totalBytes is -1 for a gzip response. It should also check that a 304 produces no calls and that the four-argument form still returns 200, 304 and 404 as before.

@@ -23,13 +23,14 @@
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
-class FileDownloadTask extends AsyncTask<Void, Void, Void> {
+class FileDownloadTask extends AsyncTask<Void, Integer, Void> {
 
     private Context context;
     private URL url;
     private String localPath;
 
     private DownloadCallback callback;
+    private ProgressCallback progressCallback;
     private boolean useEtag;
     /**
      * Stays 0 if download never runs.
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Listener for the caller to follow how much of a 200 body has arrived.
+     */
+    interface ProgressCallback {
+
+        /**
+         * Called after each chunk of the body was written to the temp file.
+         * @param bytesRead bytes written so far.
+         * @param totalBytes Content-Length of the body, or -1 if unknown or gzip encoded.
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
      * On a malformed URL the task cancels itself and leaves callback unset. AsyncTask then calls
      * onCancelled instead of onPostExecute, so no result is reported.
      */
@@ -57,6 +71,18 @@
                      String localPath,
                      boolean useEtag,
                      DownloadCallback callback) {
+        this(context, url, localPath, useEtag, callback, null);
+    }
+
+    /**
+     * Same as above, and reports progress to progressCallback on the main thread.
+     */
+    public FileDownloadTask(Context context,
+                     String url,
+                     String localPath,
+                     boolean useEtag,
+                     DownloadCallback callback,
+                     ProgressCallback progressCallback) {
 
         try {
             this.url = new URL(url);
@@ -69,13 +95,24 @@
         this.localPath = localPath;
         this.callback = callback;
         this.useEtag = useEtag;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         if(!isCancelled()) {
             // Runs on the worker thread; the result is stored in a field for onPostExecute.
-            result = FileDownloadTask.download(url, context, useEtag, localPath);
+            // Progress goes through publishProgress so it reaches the main thread.
+            ProgressCallback publisher = null;
+            if (progressCallback != null) {
+                publisher = new ProgressCallback() {
+                    @Override
+                    public void onProgress(int bytesRead, int totalBytes) {
+                        publishProgress(bytesRead, totalBytes);
+                    }
+                };
+            }
+            result = FileDownloadTask.download(url, context, useEtag, localPath, publisher);
         }
         return null;
     }
@@ -86,6 +123,14 @@
         notifyCallback(v);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, before onPostExecute.
+        if (progressCallback != null) {
+            progressCallback.onProgress(values[0], values[1]);
+        }
+    }
+
     protected void notifyCallback(Void v) {
         if(callback != null) {
             callback.onDownloaded(result);
@@ -97,6 +142,15 @@
      * untouched. Returns 500 if no response code was obtained or the body could not be read.
      */
     static int download(URL url, Context context, boolean useEtag, String localPath){
+        return download(url, context, useEtag, localPath, null);
+    }
+
+    /**
+     * Same as above, and calls progressCallback, which may be null, on the calling thread after
+     * each chunk of a 200 body was written.
+     */
+    static int download(URL url, Context context, boolean useEtag, String localPath,
+                        ProgressCallback progressCallback){
         // Starts at 500, so a failure before getResponseCode returns 500.
         int httpResponseCode = 500;
         try {
@@ -131,8 +185,17 @@
                 File tempFile = new File(localPath+"_new");
                 FileOutputStream fOut = new FileOutputStream(tempFile);
                 int bytesRead = 0;
+                // With gzip, Content-Length counts compressed bytes while the loop counts
+                // decompressed ones, so the total is reported as unknown.
+                boolean gzipped = encoding!=null && encoding.equals("gzip");
+                int totalBytes = gzipped ? -1 : urlConnection.getContentLength();
+                int totalRead = 0;
                 while ((bytesRead = in.read(buffer)) != -1) {
                     fOut.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(totalRead, totalBytes);
+                    }
                 }
                 fOut.close();
                 in.close();
